Every connectivity change that flips the GPRS state writes a GPRS_ON or GPRS_OFF row to the trip-event table, and there is no way to turn this off. Some deployments do not want these rows. Add a preference, "gprs_event_logging", that suppresses them when it is set to "false". The saved GPRS status should stay current so that turning logging back on records only real changes.

Today `onReceive` compares the computed `gprsStatus` with `last_gprs_status` from preferences. Whenever they differ, it saves the new status and always opens `DBAdapter` to insert a trip-event row. Nothing checks whether the device or fleet wants these rows at all. On devices whose connection flaps often, the table fills with GPRS_ON/GPRS_OFF entries and nothing can stop it short of removing the receiver.

I will read a string preference, `gprs_event_logging`, through the same `getSavedPrefrenceValue` call the file already uses, with `"true"` as the default. Only a case-insensitive `"false"` disables logging. An unset key or any other value leaves today's behaviour unchanged, so existing installs keep writing rows. I am deliberately not skipping the whole receiver when logging is off. Instead, the check sits after `setPrefrenceValue` has stored the new status. If I returned before saving, `last_gprs_status` would go stale. Re-enabling logging would then write a row for a transition that happened long before, with the wrong time and position. Putting the check after the save keeps the tracked state honest and only suppresses the insert.

For example, suppose GPRS_OFF is stored and the preference holds "false". A broadcast for which `checkNetworkStatus` returns true currently saves GPRS_ON and writes one row. With the change, it saves GPRS_ON and writes nothing. If the preference is then cleared and availability drops, the stored GPRS_ON differs from GPRS_OFF, so GPRS_OFF is saved and one row is written, exactly as today. With the preference unset, every path behaves as it does now. A test should pin down three things: no row is inserted while the preference is "false"; `last_gprs_status` still updates in that state; and values like "FALSE" disable logging while "no" or "" do not.

The row contents and the network text format stay untouched, so nothing reading the table is affected. The class header comment says a row is written whenever the state differs, which would become incomplete, so I am extending it to mention the new preference.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity changes and writes a GPRS_ON or GPRS_OFF row to the local trip-event
- * table, but only when the state differs from the last one saved in preferences. Availability
+ * table, but only when the state differs from the last one saved in preferences and the
+ * "gprs_event_logging" preference is not "false". Availability
  * comes from NetworkAvailability. The broadcast's no-connectivity extra only adds a connected or
  * disconnected note to the row's network text.
  */
@@ -20,6 +21,18 @@
 	private SharedPrefrenceManager prefrence = SharedPrefrenceManager
 			.getInstance();
 	boolean isConnect = false;
+	private static final String KEY_GPRS_EVENT_LOGGING = "gprs_event_logging";
+
+	/**
+	 * GPRS_ON / GPRS_OFF rows are written unless the "gprs_event_logging"
+	 * preference holds "false". Any other value, including an unset one,
+	 * keeps logging on.
+	 */
+	private boolean isGprsEventLoggingEnabled(Context context) {
+		String value = prefrence.getSavedPrefrenceValue(context, "true",
+				KEY_GPRS_EVENT_LOGGING);
+		return !"false".equalsIgnoreCase(value);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +60,12 @@
 				// second GPRS_ON broadcast is then skipped.
 				prefrence.setPrefrenceValue(context, gprsStatus,
 						"last_gprs_status");
+
+				// With logging switched off the status is still tracked, so turning
+				// logging back on does not write a row for an earlier change.
+				if (!isGprsEventLoggingEnabled(context)) {
+					return;
+				}
 
 				String rtoNumber = prefrence.getSavedPrefrenceValue(context,
 						"", "rto_number");
